Turning an object or a list of strings into multipart form fields does far more work than the data needs. Every object conversion builds several Gson instances and throws them away, so Gson works out the class again each time, and every single value parses the same multipart/form-data media type once more. Screens that submit forms pay this on each request, and the cost grows with the number of fields. Make repeated conversions cheap. Keys, values, entry order, body content types and errors must stay exactly as they are, and code that never builds form fields should not pay anything extra.

The cost sits in the chain that turns an object into request bodies. fieldMap on Any calls toHashMap, which leads to getHashMap, and that function creates one Gson to act as a receiver and a second one to call toJson. The receiver's toHashMap then ignores the instance it was called on and creates a third Gson to read the JSON back. So one object conversion constructs three Gson instances, and only two of them do any work.

Constructing a Gson is not the worst of it. A Gson instance remembers the type adapters it builds, and for an ordinary class it builds them by reflection over the fields. Because each instance is dropped right after one use, that memory never pays off: the request class is inspected again on every conversion, and so is the map type. The anonymous TypeToken that describes HashMap<String, String> is also created anew each time, although its answer never changes.

The second cost is per value. createStringRequestBody calls MediaType.parse with the same literal for each string. OkHttp's string overload of create then looks for a charset on that type, finds none, and parses a second, extended type that names UTF-8. An object with ten fields therefore goes through about twenty parses of text that is constant, and a list of strings pays the same rate for each element.

Take an object with name set to "Ann" and age set to 3. The present lines build three Gson instances, write {"name":"Ann","age":3}, read it back as a map holding "Ann" and "3", and call MediaType.parse twice from this code. With the new lines the same JSON is written and read and the same two entries come out, but after the first conversion no Gson is constructed, no TypeToken is created and no media type is parsed.

I want one plain Gson, one map type and one body media type, held privately at the top level of the file. Gson is documented as safe for use from several threads, and the other two are immutable, so sharing them needs no locking of my own. The shared Gson has default settings, exactly like the ones it replaces, so field names, omitted nulls and number formatting stay the same. What it retains is adapters for the classes that pass through, which is bounded by the number of such classes.

All three are lazy on purpose. Top-level properties are initialised when the file's class is first loaded, and the file also holds view helpers such as showImage. An eager Gson would move its construction into whatever first touches any helper here, quite possibly drawing a screen that never sends a form. With by lazy, each value is created the first time a conversion asks for it, and building bodies from a list of strings does not create a Gson at all.

For the media type, keeping the parsed literal would remove only half of the parsing, because OkHttp would still extend it for every string. Writing the charset into a literal of my own would remove the rest, but it would copy a library detail into this file. Instead I build one sample body from the present literal and keep the content type it reports. Whatever OkHttp settles on today is then what each later body receives, so the header cannot drift, and since the charset is already present there is nothing left to extend.

The receiver of Gson.toHashMap needs care. Using it for the read looks like the natural repair, but a caller with a customised Gson gets the behaviour of a plain one today, and honouring the receiver would change that caller's results. This work is about cost, so I keep the plain Gson there and say in a comment that the receiver's settings have no effect. Whether they should have one is a separate question.

I also consider replacing the JSON text with toJsonTree and reading the map from the tree, which would skip writing and lexing a string. I leave that alone. A tree silently keeps the last of two equal keys, while reading text into a map rejects the duplicate, and messages for nested objects would probably differ too. The repeated reflection is the larger waste, and it goes away without touching those cases.

The maps themselves are a smaller matter. The list and object variants of fieldMap, and getBodyMap, fill a LinkedHashMap that starts at the default size although the number of entries is known beforehand. For 100 strings under the key "tags", a default map grows four times on the way; with a capacity of 134 it never grows. The keys still run from "tags[0]" to "tags[99]" in list order, because a LinkedHashMap iterates by insertion whatever its capacity. An empty list asks for a capacity of 1, which is valid.

That argument holds only for linked maps. The HashMap that Gson returns iterates by bucket, so its capacity influences the order, and I neither copy it into a differently sized HashMap nor bypass it. The object variant of fieldMap walks that same HashMap and inserts into the linked one as before, so multipart parts keep the order they have now. Reading the map into a local first is needed only to know its size.

Tests should pin down the results and not the speed. Converting the same object twice should give equal maps, and converting two different classes in turn should show that nothing leaks between them through the shared Gson. A body made from a non-ASCII string should report the same content type and bytes as one made directly with RequestBody.create and the plain multipart/form-data type. A Gson with serializeNulls or a naming policy as receiver of toHashMap should still behave like a plain one, and a list of a few dozen strings should keep its indexed order.

@@ -45,6 +45,36 @@
 import org.json.JSONObject
 
 /**
+ * Plain Gson shared by the map conversions below. A Gson remembers the adapters it builds, so a
+ * single instance inspects each request class only once. It is safe to use from any thread.
+ *
+ * This and the values below are lazy, so using the view helpers alone does not create them.
+ */
+private val plainGson: Gson by lazy { Gson() }
+
+/**
+ * The TypeToken keeps the generic map type at runtime so Gson can build String keys and values.
+ */
+private val stringMapType: Type by lazy {
+    object : TypeToken<HashMap<String, String>>() {}.type
+}
+
+/**
+ * The content type OkHttp gives to a multipart/form-data string body. It is read back from a
+ * sample body, so it already includes the charset OkHttp adds and need not be parsed again for
+ * each value.
+ */
+private val formFieldMediaType: MediaType? by lazy {
+    RequestBody.create(MediaType.parse("multipart/form-data"), "sample").contentType()
+}
+
+/**
+ * Initial capacity with which a hash map holds the given number of entries without growing, at
+ * the default load factor of 0.75.
+ */
+private fun capacityFor(entryCount: Int): Int = (entryCount / 0.75f).toInt() + 1
+
+/**
  * Extensions
  */
 fun ImageView.showImage(url: String?, placeHolder: Int = R.drawable.ic_img_placeholder) {
@@ -152,10 +182,9 @@
 }
 
 fun Gson.toHashMap(jsonString: String): HashMap<String, String> {
-    // The TypeToken keeps the generic map type at runtime so Gson can build String keys and
-    // values.
-    val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
-    return Gson().fromJson<HashMap<String, String>>(jsonString, type)
+    // The shared plain Gson does the reading whatever the receiver is, so custom settings on the
+    // receiver have no effect here.
+    return plainGson.fromJson<HashMap<String, String>>(jsonString, stringMapType)
 }
 
 /**
@@ -174,9 +203,8 @@
 
 //TODO -- CLASS EXTENSIONS
 fun getHashMap(data: Any): HashMap<String, String> {
-    val gson = Gson()
     // Round-trips through JSON, so the keys are the field names as Gson writes them.
-    return gson.toHashMap(Gson().toJson(data))
+    return plainGson.toHashMap(plainGson.toJson(data))
 }
 
 fun Any.toHashMap(): HashMap<String, String> {
@@ -188,7 +216,7 @@
  * a multipart body.
  */
 fun List<String>.fieldMap(key: String): LinkedHashMap<String, RequestBody> {
-    val fieldMap: LinkedHashMap<String, RequestBody> = linkedMapOf()
+    val fieldMap: LinkedHashMap<String, RequestBody> = LinkedHashMap(capacityFor(size))
     forEachIndexed { index, value ->
         fieldMap["$key[$index]"] = value.createStringRequestBody()
     }
@@ -196,10 +224,11 @@
 }
 
 fun Any.fieldMap(): LinkedHashMap<String, RequestBody> {
-    val fieldMap: LinkedHashMap<String, RequestBody> = linkedMapOf()
+    val values = toHashMap()
+    val fieldMap: LinkedHashMap<String, RequestBody> = LinkedHashMap(capacityFor(values.size))
     // The LinkedHashMap keeps the HashMap's iteration order, not the order in which the object
     // declares its fields.
-    toHashMap().entries.forEach {
+    values.entries.forEach {
         fieldMap[it.key] = it.value.createStringRequestBody()
     }
     return fieldMap
@@ -207,8 +236,9 @@
 
 // String to RequestBody
 fun String.createStringRequestBody(): RequestBody {
-    // Every value is sent with the multipart/form-data media type, whatever its content.
-    return RequestBody.create(MediaType.parse("multipart/form-data"), this)
+    // Every value is sent with the multipart/form-data media type, whatever its content. The type
+    // is parsed on first use only, because this runs once for each field of a request.
+    return RequestBody.create(formFieldMediaType, this)
 }
 
 /*Bundle to JsonObject*/
@@ -375,7 +405,7 @@
 }
 
 fun getBodyMap(key: String, list: List<String>): HashMap<String, String> {
-    val fieldMap: LinkedHashMap<String, String> = linkedMapOf()
+    val fieldMap: LinkedHashMap<String, String> = LinkedHashMap(capacityFor(list.size))
     list.forEachIndexed { index, value ->
         fieldMap["$key[$index]"] = value
     }
